The security alarm count edit page has no way to abandon edits. The action behind it acts on only two commands, "save" and "addConfig", and both write to the configuration. Any other command goes to "refresh" without looking up the record.

Let the page send the command "reload" to throw away what was typed and show the record as it is stored, in the same edit view that a save leads to. A reload must write nothing. If there is no stored record to return to, it should go to "refresh". "save" and "addConfig" must behave as they do today.

The dispatch compares the command with "save" and then with "addConfig", and anything else falls through to the "refresh" forward. Both recognised commands write: one ends in updateObject, the other in addObject. A user who has typed over a few values and wants the stored ones back therefore has no command that does it. The data is there and the code to fetch it is there, but the fetch happens only on the way to a write.

The "refresh" fall-through is not a substitute. It returns the forward without reading the record or filling the form from it. Struts has by then normally populated the form bean from the request, so what the bean holds is the submitted text and not the stored state. Whatever page sits behind "refresh" gets no help from this action in showing the stored values.

What I want is a third command that does the reading half of a save and stops there. Save loads the record by the form's object id within the user's partition mask, copies the form's settable fields onto it with updateRefWithSetables, stores it, and fills the form with updateFromRef. Reload needs the load and the updateFromRef, and must leave out the two steps between them. Skipping updateRefWithSetables matters as much as skipping updateObject. If the edits were copied onto the record first, the form would simply get its own input back, and if the service hands out a shared instance, the discarded edits would also sit in that instance.

I call the command "reload", because "refresh" is already the name of a forward with a different meaning, and using one word for both would confuse whoever maintains the page. The comparison stays exact and case-sensitive like the other two, so "Reload" still ends at "refresh". The new branch goes last in the chain, so "save" and "addConfig" are matched exactly as before.

One alternative is to make the fall-through itself load the record, so that every unknown or missing command shows stored data. I reject that because it changes what existing requests get. A request without a command today receives the "refresh" forward and nothing else, and pages probably rely on that to open the screen. An explicit command leaves those requests alone.

Another alternative is to leave it to the browser, with a reset button on the page. That restores the values the page was rendered with, which are not necessarily the stored ones if somebody else has saved the same record since. Reading through the config service gives the current record, which is what the user means by going back to what is stored.

With a second caller for the lookup, I move it out of executeSaveAction into a private helper, loadStoredRecord. It keeps the trace of the object id, the class, the id and the partition mask, in the same order. Sharing it is more than tidiness: reload must see the same records that save can, and two copies of a lookup that carries a partition mask could easily drift apart. Save calls the helper at the point where it did the lookup, so its sequence of calls does not change.

The end of each path is the same too: put the form in the request as "securityAlarmCountForm", set "viewType" to "editCase", and return the "success" forward. Reload needs precisely that, so a third copy would be the wrong moment to go on repeating it. A small showEditCase helper does it for all three. The comment saying that both paths set "editCase" would become untrue, so the reason it gives, that a newly created record is treated as an existing one afterwards, moves to the helper in wording that covers every caller. The file's opening comment also describes two paths only and needs the same care.

The case that deserves thought is a reload with nothing to reload. The page may be a creation page that has not been submitted yet, or the record may have been deleted while it was open. In the first case the form's id probably matches no record, and I expect getObjectById to return null for an unknown id, though that has to be checked against the service. Reload then returns the "refresh" forward, which is already where this action sends a request it can do nothing with. If the service throws instead, the exception propagates, as it does from a save.

I do not add that check to save. There a missing record means that the user's edits have nowhere to go, and quietly forwarding to "refresh" would hide the loss. How a save should report that is a separate question, and its present behaviour stays.

Take a record with id 42 whose settable field holds 5, and a user who types 50 over it. With command "reload" today, neither comparison matches, the "refresh" forward comes back, no record is read, and the form bean still carries 50. With the new branch, the record is loaded by id 42, updateFromRef puts 5 back into the form, "viewType" becomes "editCase" and the forward is "success". With command "save" the result is the same before and after: 50 is copied onto the record, updateObject stores it, and the form shows what the service returned.

SecurityAlarmCountEditAction extends this class, so it gains the command by inheritance unless it handles commands itself. The existing execute methods keep their names and signatures, the new one is public with the same parameters as its neighbours, and the two helpers are private, so nothing the subclass uses today goes away. The page still needs a control that sends the new command, and that belongs to the page and not to this action.

The sub-menu bit mask is handled before the command is looked at, so a reload goes through it like any other command. A page that offers reload should therefore pass the mask along as it would for a save, or the session value becomes "0". I prefer to keep that rule uniform over giving one command its own treatment of the session.

A test should submit changed fields with "reload" against a config service double holding a record. It should check that the form ends up with the stored values, that the forward is "success" with "viewType" set to "editCase", and that neither updateObject nor addObject is called. It should also check that the record object itself is unmodified, since that is what catches a stray updateRefWithSetables. A second case has the lookup return null and expects "refresh". Finally, "save" and "addConfig" should each be pinned to one write, the same request attributes and the "success" forward, because both now run through shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Saves or creates a security alarm count record from the submitted SecurityAlarmCountForm, chosen
- * by the "command" parameter. Both paths forward to "success" with the refreshed form and viewType
- * "editCase". A missing sub-menu bit mask is reset to "0" rather than read back from the session,
- * and that "0" is then stored in the session. Any other or missing command forwards to "refresh"
- * without touching stored data.
+ * Saves, creates or reloads a security alarm count record for the submitted SecurityAlarmCountForm,
+ * chosen by the "command" parameter. "save" and "addConfig" store the form's fields; "reload"
+ * discards them and shows the stored record again, writing nothing. All three forward to "success"
+ * with the refreshed form and viewType "editCase", except that a reload without a stored record
+ * forwards to "refresh". A missing sub-menu bit mask is reset to "0" rather than read back from the
+ * session, and that "0" is then stored in the session. Any other or missing command forwards to
+ * "refresh" without touching stored data.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -52,13 +54,15 @@
         request.getSession().setAttribute("controllerSubMenuBitMask",
                 subMenuBitMask);
 
-        // Matching is exact and case-sensitive; anything other than "save" or "addConfig" falls
-        // through to "refresh".
+        // Matching is exact and case-sensitive; anything other than "save", "addConfig" or
+        // "reload" falls through to "refresh".
         if (command != null) {
             if (command.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("reload")) {
+                return executeReloadAction(mapping, form, request, response);
             }
         }
 
@@ -87,24 +91,16 @@
         // throws ClassCastException.
         SecurityAlarmCountForm securityAlarmCountForm = (SecurityAlarmCountForm) form;
 
-        long objectId = securityAlarmCountForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-
-        // The stored record is loaded by the form's id within the user's partition mask. The
-        // form's settable fields are then copied onto it before updateObject, so the update works
-        // on the stored record with the form's edits applied.
-        SecurityAlarmCount securityAlarmCount = (SecurityAlarmCount) getConfigService()
-                .getObjectById(SecurityAlarmCount.class, objectId, getUserContainer(request)
-                        .getCurrentPartitionMask());
+        // The form's settable fields are copied onto the stored record before updateObject, so the
+        // update works on the stored record with the form's edits applied.
+        SecurityAlarmCount securityAlarmCount = loadStoredRecord(securityAlarmCountForm, request);
         securityAlarmCountForm.updateRefWithSetables(securityAlarmCount);
         // The form is refreshed from the object that updateObject returns, so the page shows what
         // the service stored rather than the raw input.
         securityAlarmCountForm.updateFromRef((SecurityAlarmCount) getConfigService()
                 .updateObject(securityAlarmCount));
 
-        request.setAttribute("securityAlarmCountForm", securityAlarmCountForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showEditCase(mapping, request, securityAlarmCountForm);
     }
 
     /**
@@ -132,12 +128,62 @@
         getConfigService().addObject(securityAlarmCount);
         securityAlarmCountForm.updateFromRef(securityAlarmCount);
 
+        return showEditCase(mapping, request, securityAlarmCountForm);
+    }
+
+    /**
+     * executeReloadAction
+     * 
+     * Discards the submitted edits and shows the stored record again.
+     * 
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReloadAction" });
+        SecurityAlarmCountForm securityAlarmCountForm = (SecurityAlarmCountForm) form;
+
+        // A record that was never saved, or was deleted meanwhile, leaves nothing to go back to.
+        SecurityAlarmCount securityAlarmCount = loadStoredRecord(securityAlarmCountForm, request);
+        if (securityAlarmCount == null) {
+            return mapping.findForward("refresh");
+        }
+
+        // The form's fields are never copied onto the record here; the stored values overwrite
+        // them instead.
+        securityAlarmCountForm.updateFromRef(securityAlarmCount);
+
+        return showEditCase(mapping, request, securityAlarmCountForm);
+    }
+
+    // Loads the stored record by the form's id within the user's partition mask, so that save and
+    // reload work on the same record.
+    private SecurityAlarmCount loadStoredRecord(SecurityAlarmCountForm securityAlarmCountForm,
+            HttpServletRequest request)
+            throws Exception {
+        long objectId = securityAlarmCountForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+
+        return (SecurityAlarmCount) getConfigService()
+                .getObjectById(SecurityAlarmCount.class, objectId, getUserContainer(request)
+                        .getCurrentPartitionMask());
+    }
+
+    // Every path that shows a record sets "editCase", so after creation the page treats the new
+    // record as an existing one.
+    private ActionForward showEditCase(ActionMapping mapping, HttpServletRequest request,
+            SecurityAlarmCountForm securityAlarmCountForm) {
         request.setAttribute("securityAlarmCountForm", securityAlarmCountForm);
-        // Both paths set "editCase", so after creation the page treats the new record as an
-        // existing one.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
-
     }
 
 }
